Code that picks a provider at runtime, for example from adapter configuration or a generic helper, has no way to ask a ProviderAccessor for "the provider of this type". Each caller must hard-code one of the seventeen getters or write its own chain of type checks. That duplication is easy to get wrong and silently drifts when providers change. I want a single, type-safe way to obtain any provider from a ProviderAccessor by its interface class. It must work with every existing implementation unchanged, and the one provider that needs an ObjectType must be refused clearly.

The interface today is a flat list of getters, one per provider interface, each declaring Exception. Only getManagedObjectProvider takes an argument, an ObjectType. Callers such as the adapters go straight to a named getter, for example getEnvironmentSettingsProvider() or getUserProvider(). That is fine when the provider is known at compile time. When it is chosen by configuration or by a shared utility, though, there is nothing to dispatch on, and every such caller would have to repeat the same mapping from class to getter.

The obvious place for that mapping is the interface itself, because it is the one spot that lists every provider. A new abstract method would break IMContext implementers, ProviderAccessorImpl and anything else that implements the interface. A default method would need a language level the code base may not be on, since the adapters still use raw Hashtable. A static nested class inside the interface works on any Java version with generics, adds no obligation to implementers, and keeps the mapping next to the getters it mirrors. So I am adding a final, non-instantiable nested class Lookup with a static generic method getProvider(ProviderAccessor accessor, Class<T> providerClass). Callers have to name it to use it.

The method compares providerClass by identity against each provider interface and delegates to the matching getter, returning the result through providerClass.cast so the caller gets T without an unchecked cast. Identity comparison is deliberate. A subinterface or implementation class would not reliably identify a single getter, so the class passed must be exactly one of the provider interfaces. I state that in the Javadoc rather than guess with isAssignableFrom. Any Exception thrown by the underlying getter propagates unchanged, matching the throws Exception contract every getter already has. Deserialization concerns stay where they were, because the lookup only calls the accessor's own getters.

ManagedObjectProvider cannot be served without an ObjectType. I refuse it explicitly with an IllegalArgumentException that points to getManagedObjectProvider(ObjectType). Without that check it would simply fall through to the generic "not a provider" message, which would be misleading. Anything else unknown, including a null class, ends in IllegalArgumentException("Not a provider type: " + providerClass). I also extend the comment on getManagedObjectProvider so it notes that the by-class lookup does not cover it, and I add a sentence to the type-level Javadoc pointing readers to Lookup.

Take two examples. Calling Lookup.getProvider(ctx, UserProvider.class) today is impossible; the caller would have to write ctx.getUserProvider() or its own if-chain. With the new class it returns exactly what ctx.getUserProvider() returns, typed as UserProvider. Calling Lookup.getProvider(ctx, String.class) throws IllegalArgumentException with the message "Not a provider type: class java.lang.String". Lookup.getProvider(ctx, ManagedObjectProvider.class) throws the dedicated message instead.

Nothing existing changes. No getter signature moves, the Serializable contract is untouched, and ProviderAccessorImpl, IMContext and the adapters compile and behave as before. The one maintenance cost is that a future provider getter also needs a line in Lookup. Keeping the class directly below the getters makes that hard to miss.

A test should build a stub ProviderAccessor that returns distinct marker objects from each getter. It should then assert that getProvider returns the matching marker for all sixteen supported interfaces, so that no branch is wired to the wrong getter. It should also assert that ManagedObjectProvider.class and an unrelated class both raise IllegalArgumentException, and that an Exception thrown by a stub getter comes out of getProvider unwrapped.

@@ -27,6 +27,8 @@
  * of those will automatically get the providers without duplicating the methods of IMContext. All objects extending
  * ProviderAccessor should take care to reset provider references on deserialization, else they will be in
  * an invalid state.
+ * Callers that only know at runtime which provider they need can use {@link Lookup#getProvider} to obtain
+ * a provider by its interface class instead of hard-coding one of the getters.
  */
 public interface ProviderAccessor extends Serializable
 {
@@ -52,10 +54,46 @@
    public SynchronizationProvider getSynchronizationProvider() throws Exception;
    /**
     * This is the only getter that takes an argument. The provider returned depends on the
-    * ObjectType passed.
+    * ObjectType passed. For that reason it is not available through {@link Lookup#getProvider}, which
+    * refuses ManagedObjectProvider.
     */
    public ManagedObjectProvider getManagedObjectProvider(ObjectType type) throws Exception;
    public RelationshipProvider getRelationshipProvider() throws Exception;
    public AnalyticsEngineProvider getAnalyticsEngineProvider() throws Exception;
 
+   /**
+    * Looks up a provider by its interface, for callers that choose the provider at runtime. The class
+    * passed must be exactly one of the provider interfaces returned by the getters above. Exceptions
+    * thrown by the underlying getter propagate unchanged.
+    */
+   public static final class Lookup
+   {
+      private Lookup()
+      {
+      }
+
+      public static <T> T getProvider(ProviderAccessor accessor, Class<T> providerClass) throws Exception
+      {
+         if (providerClass == AccessRoleProvider.class) return providerClass.cast(accessor.getAccessRoleProvider());
+         if (providerClass == AccessTaskProvider.class) return providerClass.cast(accessor.getAccessTaskProvider());
+         if (providerClass == AdminRoleProvider.class) return providerClass.cast(accessor.getAdminRoleProvider());
+         if (providerClass == AdminTaskProvider.class) return providerClass.cast(accessor.getAdminTaskProvider());
+         if (providerClass == SecurityProvider.class) return providerClass.cast(accessor.getSecurityProvider());
+         if (providerClass == GroupProvider.class) return providerClass.cast(accessor.getGroupProvider());
+         if (providerClass == OrganizationProvider.class) return providerClass.cast(accessor.getOrganizationProvider());
+         if (providerClass == UserProvider.class) return providerClass.cast(accessor.getUserProvider());
+         if (providerClass == TabDefinitionProvider.class) return providerClass.cast(accessor.getTabDefinitionProvider());
+         if (providerClass == AccessControlProvider.class) return providerClass.cast(accessor.getAccessControlProvider());
+         if (providerClass == EnvironmentSettingsProvider.class) return providerClass.cast(accessor.getEnvironmentSettingsProvider());
+         if (providerClass == ProvisioningPolicyProvider.class) return providerClass.cast(accessor.getProvisioningPolicyProvider());
+         if (providerClass == ProvisioningRoleProvider.class) return providerClass.cast(accessor.getProvisioningRoleProvider());
+         if (providerClass == SynchronizationProvider.class) return providerClass.cast(accessor.getSynchronizationProvider());
+         if (providerClass == RelationshipProvider.class) return providerClass.cast(accessor.getRelationshipProvider());
+         if (providerClass == AnalyticsEngineProvider.class) return providerClass.cast(accessor.getAnalyticsEngineProvider());
+         if (providerClass == ManagedObjectProvider.class)
+            throw new IllegalArgumentException("ManagedObjectProvider needs an ObjectType, use getManagedObjectProvider(ObjectType)");
+         throw new IllegalArgumentException("Not a provider type: " + providerClass);
+      }
+   }
+
 }
